The freight company picker on the delivery screen goes out of step with the list behind it. The company list is fetched again every time the screen comes back to the foreground, but the picker keeps the names from the first time it was opened. After a reload with a different order or length, the name the user confirms can differ from the one the picker shows, or the tap can crash. The picker should always show the current list and reopen on the company already chosen. A chosen company that the reloaded list no longer contains should not be sent on save.

The screen loads the freight companies into fclist from iniData, and iniData runs from onStart. That means the list is replaced each time the activity returns to the foreground, not once. The popup, however, is built only when expressPop is null, and showExpressPicker, which copies the names into the NumberPicker, is called only inside that block. After the first tap the picker keeps both its names and its current value, while fclist may by then hold something else.

The ensure handler reads np_pop_express.getValue() and uses it as an index into the current fclist for both brandId and the label text. The picker's value is an index into the list as it was on the first build, though. The two lists only agree if every reload returns the same companies in the same order.

Here is an example. The first load gives A (id 5), B (id 7), C (id 9), and the user confirms C. The picker is left at value 2. The user leaves and comes back, and the reload returns D (3), A (5), B (7), C (9). Today the picker still shows A, B, C with C selected. Ensure takes fclist.get(2), which is B, so brandId becomes 7 and the label reads B, even though the wheel showed C. If instead the reload returns only A and B, the same tap calls fclist.get(2) on a two-element list and throws. With the new behaviour, showExpressPicker runs on every show. The wheel then reads D, A, B, C and is set to the position of id 9, which is 3. Ensure picks C with id 9, as shown.

The simplest fix is to move the showExpressPicker() call out of the null check in showExpressPop, so the names are rebuilt from fclist every time the popup opens. Its existing sequence of setMinValue(0), setMaxValue(0), setDisplayedValues and then setMaxValue(length - 1) already handles a list that shrinks or grows between calls, because the range is collapsed before the new names are set. Rebuilding the popup itself each time would also work, but it would throw away the window and re-inflate the layout for no gain. The picker is the only part that depends on the data.

Rebuilding alone has a side effect. Collapsing the maximum to 0 moves the value to 0, so the wheel would jump back to the first name on every open, where today it at least stays put. To keep the user's choice visible, after the names are set I look up the position of brandId in fclist and call setValue with it when it is found. MyNumberPicker is probably a NumberPicker subclass, since it already takes setMinValue, setMaxValue, setDisplayedValues and getValue, so setValue should be available too. I put the lookup in a small private helper that returns -1 for a null id or an id that is not in the list. The reload code needs the same lookup.

That reload case is the other half of the problem. If the user confirmed C and a later successful reload no longer contains id 9, brandId still holds 9 and UpData would post it as freight_id. Inside the optInt==0 branch of iniData, after the list is rebuilt, I clear brandId and the label when the helper cannot find it. I do this only on code 0. A non-zero code leaves fclist empty and the express row ignoring taps, and wiping the choice because of a failed request would be worse than keeping it. The label is set to the empty string, so it probably falls back to whatever hint the layout gives the view.

Some edge cases. The picker is still only opened when fclist is non-empty, because the ll_delivery_express case guards the call. So showExpressPicker never reaches setMaxValue(-1). With no confirmed company, brandId is null and the helper returns -1, so the wheel stays on the first name as it does on a first open today. The lookup compares ids with equals on the stored string, and optString never yields null for brandId, so the comparison is safe. A malformed body still throws before fclist.clear(), so neither the list nor the choice changes.

The comments need mending. The header says the picker's names come from whatever fclist held at the first tap, and the comment above the null check says the picker keeps its first names. Both become false. The brandId field comment should mention that it can go back to null after a reload. The iniData comment about non-zero codes stays true.

Nothing a caller depends on changes. The extras read in onStart, the parameters UpData posts and the URLs are untouched. The opening activity and the merchant test reach this screen through the order detail button and get the same layout and the same save flow. The only visible differences are that the wheel follows the latest list and starts on the confirmed company, and that a company missing from a fresh list is dropped.

A test should load three companies, confirm the last, and then feed a reload with a company prepended. After reopening the popup it should assert that the picker value points at the same id and that ensure keeps brandId unchanged. A second case should reload with a shorter list that lacks the chosen company, assert that brandId is null and the label is empty, and check that opening and confirming does not throw.

@@ -3,8 +3,9 @@
  * from Intent extras, then requests the freight company list into fclist. Tapping the express row
  * opens a bottom popup whose number picker lists fclist. The ensure button stores the chosen
  * company's id in brandId and shows its name. Save posts the order id, seller id, goods id and
- * brandId, and closes the screen on code 0. The picker's names are filled in when the popup is
- * first created, so they come from whatever fclist held at the first tap.
+ * brandId, and closes the screen on code 0. The picker's names are refilled from fclist each time
+ * the popup opens, and the company confirmed before is selected again. A successful reload that no
+ * longer lists that company drops the choice.
  */
 package com.velnono.shengduoduo.activity.mine;
 
@@ -52,7 +53,8 @@
 	 */
 	private ArrayList<BrandBean> fclist = new ArrayList<BrandBean>();
 	/**
-	 * Stays null until a company is confirmed in the popup. UpData sends whatever it holds.
+	 * Stays null until a company is confirmed in the popup, and goes back to null when a reloaded
+	 * list no longer has it. UpData sends whatever it holds.
 	 */
 	private String brandId;
 	private String myorderid;
@@ -105,8 +107,8 @@
 	}
 
 	private void showExpressPop() {
-		// The popup and picker are built once and reused on later taps, so the picker keeps the
-		// names it got on that first build.
+		// The popup and picker are built once and reused on later taps. The picker's names are
+		// refilled from fclist on every show, so a list reloaded in onStart is picked up.
 		if (expressPop == null) {
 			View contentView = LayoutInflater.from(this).inflate(R.layout.pop_express, null);
 			np_pop_express = (MyNumberPicker) contentView.findViewById(R.id.np_pop_express_content);
@@ -116,8 +118,8 @@
 			expressPop.setAnimationStyle(R.style.popwin_anim_style);
 			
 			np_pop_express.setNumberPickerDividerColor(Color.WHITE);
-			showExpressPicker();
-		}
+		}
+		showExpressPicker();
 		ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
 		expressPop.setBackgroundDrawable(cd);
 
@@ -236,6 +238,29 @@
 			expressNames[i] = fclist.get(i).getBrandName();
 		np_pop_express.setDisplayedValues(expressNames);
 		np_pop_express.setMaxValue(expressNames.length - 1);
+		// The company confirmed last time is shown again, so reopening the popup does not jump
+		// back to the first name. Without a confirmed company, or when it is no longer listed,
+		// the picker stays on the first name.
+		int selected = indexOfBrand(brandId);
+		if (selected >= 0) {
+			np_pop_express.setValue(selected);
+		}
+	}
+
+	/**
+	 * Returns the position of the company with the given id in fclist, or -1 when id is null or
+	 * no company has it.
+	 */
+	private int indexOfBrand(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < fclist.size(); i++) {
+			if (id.equals(fclist.get(i).getBrandId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -270,6 +295,13 @@
 								fclist.add(bean );
 							}
 						}
+						// A company confirmed before the reload is kept only if the new list still
+						// has it. Otherwise the choice is dropped, so Save does not send an id the
+						// server no longer lists.
+						if (brandId != null && indexOfBrand(brandId) < 0) {
+							brandId = null;
+							tv_express.setText("");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
